The follow button keeps its follow state to itself. `OnResultListener` and `listener()` exist so a list can react when a user is followed or unfollowed, but the listener is never called and the view has no idea which list position it belongs to. Hosts cannot learn the new state either. I want a successful follow or unfollow to tell the listener the item's position, and the current state to be readable. The redraw after a change should follow the same rules as the first draw in `initData`. Existing `initData` calls must keep working unchanged.

Today `initData` stores the user id, the follow state and the page flag, then draws the button through a switch on `isFollow`. A click sends the request to `community/follow`. On a reply with code 200, `onSuccess` flips `mIsFollow` and redraws the button through a second switch of its own. That second switch repeats the colour, text and background calls from `initData` but decides visibility by a slightly different rule. Any other code only toasts the server message.

The public `mListener` field, the `listener()` setter and the `OnResultListener` interface are all there. Its comment, "列表中取消或关注事件改变UI的回调", describes a callback for list items whose follow state changes. Nothing ever calls `onResult`, though, and the view holds no position to pass to it.

A list that shows the same author in several rows therefore cannot refresh the other rows. It also cannot update its own data model, so a recycled row is redrawn from the stale `is_follow` value. The hosts, which call `initData` with `user.getIs_follow()`, have no way to read the flipped state back either.

The callback carries an `int position`, so the view must learn its position. I add a five-argument `initData` overload that takes `position` and stores it in a new `mPosition` field. The existing four-argument signature delegates with `-1`. The activities that call the four-argument form today compile as before and draw exactly the same button. I keep the interface signature as it is, because any existing implementer of `onResult(int)` must keep compiling.

An alternative would be a separate position setter. But `initData` is already the one place a list binds a row, and passing the position there means it cannot be forgotten or left stale when a row is rebound. The method keeps returning `this`, so chaining with `listener()` still works.

To let the host read the new state, I add a public getter for `mIsFollow`. Hosts must call it by name, and it pairs naturally with `onResult`: the callback says which row changed, and the getter says what it changed to. I considered widening the callback to carry the state. That would break implementers, and the getter achieves the same without touching the interface.

Reporting a change is only trustworthy if the view's drawn state and its stored state cannot drift apart. So I move the drawing into one private method that works only from fields: `mIsFollow`, `mIsCenter` and a new `mIsSelf`. `initData` fills the fields and calls it. `onSuccess` only flips the state, calls the same method, and then notifies the listener if one is set.

The drawing method keeps the `initData` switch exactly. In state 0 the button is hidden for the author's own post and otherwise shows green "关注" on `shape_dong_guan0`. In state 1 it shows "已关注" on `shape_dong_guan2` only when `mIsSelf != 1 && mIsCenter != 0`, and is hidden otherwise. Values other than 0 and 1 still leave the button as it was.

In `onSuccess` the switch now only flips 0 to 1 and 1 to 0. The `default` branch returns without redrawing or reporting. This matches today's lines, where an unknown state falls through both cases and nothing changes.

The one behavioural difference is the visibility rule after flipping to state 1. The current code in `onSuccess` looks only at `mIsCenter`. The shared method also looks at `mIsSelf`, so the two disagree only when `mIsSelf` is 1. I expect that case to be practically unreachable: with state 0 and `isSelf` 1, `initData` hides the button, so a follow click from the author's own post should not normally happen.

If it does happen, keeping the author's own button hidden is what `initData` would draw for the same values. That is the consistency the task asks for. For the reverse flip to state 0, the shared method shows "关注" whenever `mIsSelf` is not 1, exactly as `onSuccess` does today for any clickable button.

Take a list row bound with `initData(id, 0, 0, 1, 3)` and a listener set. Today a click followed by a 200 reply sets `mIsFollow` to 1 and shows "已关注", but the list learns nothing. With the new lines the button looks the same, `onResult(3)` fires, and the getter returns 1. A second click with another 200 reply brings back green "关注", fires `onResult(3)` again, and the getter returns 0.

Now take a screen that calls the four-argument form with `isCenter` 0, as the image screen does, and suppose it also sets a listener. After a successful follow the button hides as before, and the listener receives `-1`. I document that `-1` means no list position was given. Hosts without a listener see no difference at all, because the call is guarded by a null check on `mListener`.

A non-200 reply still only toasts `bean.getMsg()` and does not notify. The failure callback stays silent, and the finishing-Activity check still runs before any of this. So a listener is never called after the screen is gone. The click handler keeps using the stored `mUserId`, and the class header comment needs to mention the redraw rule and the listener notification so it stays accurate.

A test should pin several things down. First, the four-argument `initData` draws the same visibility, text and background as before for every combination of 0 and 1. Second, a 200 reply flips the state, redraws and fires `onResult` exactly once with the stored position. Third, a non-200 reply and an unknown state such as 2 neither flip nor notify. Finally, after two successful clicks the getter is back at the initial value.

@@ -1,7 +1,8 @@
 /*
  * Follow/unfollow button for a user in a feed item. initData stores the user id, follow state and
  * page flag, then sets the button's visibility, text and background. A click sends the follow
- * request; on a 200 reply the stored state flips and the button is redrawn. The constructor
+ * request; on a 200 reply the stored state flips, the button is redrawn by the same rules and the
+ * listener, if set, is told the list position given to initData. The constructor
  * inflates the layout and binds mTvDongGuan and the click handler, so initData must run before any
  * click, since the request uses the mUserId it sets. The request callbacks cast the view's Context
  * to Activity.
@@ -54,6 +55,16 @@
      * '已关注'.
      */
     private int mIsCenter = 0;
+    /**
+     * Whether the post is the user's own; kept so a redraw after a follow change uses the same
+     * rules as initData.
+     */
+    private int mIsSelf = 0;
+    /**
+     * List position reported to mListener after a successful follow change; -1 when no position
+     * was given.
+     */
+    private int mPosition = -1;
     public OnResultListener mListener;
 
     public DongGuanView(Context context) {
@@ -81,15 +92,40 @@
      * @param isCenter 是否是个人中心页面
      */
     public DongGuanView initData(String userId, int isSelf, int isFollow, int isCenter) {
+        return initData(userId, isSelf, isFollow, isCenter, -1);
+    }
+
+    /**
+     * 初始化UI和数据，并记录在列表中的位置
+     *
+     * @param userId   用户id
+     * @param isSelf   是否是自己的动态，0，非自己的动态，1，自己的动态
+     * @param isFollow 是否关注，0，未关注，1，已关注
+     * @param isCenter 是否是个人中心页面
+     * @param position 列表中的位置，关注状态改变后回调给OnResultListener，-1表示没有位置
+     */
+    public DongGuanView initData(String userId, int isSelf, int isFollow, int isCenter, int position) {
         this.mUserId = userId;
+        this.mIsSelf = isSelf;
         this.mIsFollow = isFollow;
         this.mIsCenter = isCenter;
-        // Example: isFollow 0 with isSelf 0 shows green '关注' on shape_dong_guan0. isFollow 1 with
-        // isSelf 0 and isCenter 1 shows '已关注' on shape_dong_guan2. The user's own posts hide the
-        // button in both cases. Values other than 0 and 1 leave the button as it was.
-        switch (isFollow) {
+        this.mPosition = position;
+        updateView();
+        // Returns this so calls can chain with listener().
+        return this;
+    }
+
+    /**
+     * Draws the button from mIsFollow, mIsSelf and mIsCenter, both for initData and after a
+     * successful follow change.
+     */
+    private void updateView() {
+        // Example: state 0 with mIsSelf 0 shows green '关注' on shape_dong_guan0. State 1 with
+        // mIsSelf 0 and mIsCenter 1 shows '已关注' on shape_dong_guan2. The user's own posts hide
+        // the button in both cases. Values other than 0 and 1 leave the button as it was.
+        switch (mIsFollow) {
             case 0:
-                if (isSelf == 1) {
+                if (mIsSelf == 1) {
                     mTvDongGuan.setVisibility(GONE);
                 } else {
                     mTvDongGuan.setVisibility(VISIBLE);
@@ -99,7 +135,7 @@
                 }
                 break;
             case 1:
-                if (isSelf != 1 && isCenter != 0) {
+                if (mIsSelf != 1 && mIsCenter != 0) {
                     mTvDongGuan.setVisibility(VISIBLE);
                     mTvDongGuan.setText("已关注");
                     mTvDongGuan.setTextColor(mContext.getResources().getColor(R.color.color_green));
@@ -109,8 +145,6 @@
                 }
                 break;
         }
-        // Returns this so calls can chain with listener().
-        return this;
     }
 
     @OnClick(R.id.tv_guan_done)
@@ -150,27 +184,22 @@
                         }
                         // Example: with mIsFollow 0 and mIsCenter 0, the state becomes 1 and the
                         // button hides; with mIsCenter 1 it shows '已关注' instead. From state 1 it
-                        // goes back to 0 and '关注' shows.
+                        // goes back to 0 and '关注' shows. The listener then gets mPosition.
                         if (bean.getCode() == 200) {
                             switch (mIsFollow) {
                                 case 0:
                                     mIsFollow = 1;
-                                    if (mIsCenter == 0) {
-                                        mTvDongGuan.setVisibility(GONE);
-                                    } else {
-                                        mTvDongGuan.setVisibility(VISIBLE);
-                                        mTvDongGuan.setText("已关注");
-                                        mTvDongGuan.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                                        mTvDongGuan.setBackgroundResource(R.drawable.shape_dong_guan2);
-                                    }
                                     break;
                                 case 1:
                                     mIsFollow = 0;
-                                    mTvDongGuan.setVisibility(VISIBLE);
-                                    mTvDongGuan.setText("关注");
-                                    mTvDongGuan.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                                    mTvDongGuan.setBackgroundResource(R.drawable.shape_dong_guan0);
                                     break;
+                                default:
+                                    // An unknown state is neither flipped, redrawn nor reported.
+                                    return;
+                            }
+                            updateView();
+                            if (mListener != null) {
+                                mListener.onResult(mPosition);
                             }
                         } else {
                             // Any other code leaves mIsFollow unchanged and only shows the
@@ -194,7 +223,17 @@
     }
 
     /**
+     * 当前关注状态，0，未关注，1，已关注；关注或取消关注成功后随之改变
+     */
+    public int getIsFollow() {
+        return mIsFollow;
+    }
+
+    /**
      * 列表中取消或关注事件改变UI的回调
+     * <p>
+     * 关注或取消关注成功后调用，position为initData传入的位置（未传入时为-1），
+     * 新的关注状态可通过getIsFollow获取
      */
     public interface OnResultListener {
         void onResult(int position);
